A focus search that reaches a candidate equal to receiver.c always ends in an IllegalStateException, "Focus search landed at the root.", and a caller has no say in it. Running into that node is not a fault for every caller. Let whoever builds a focus-search filter choose between three outcomes for such a candidate: throw, turn it down, or hand it to checkFocusProperties like any other. Also let the caller ask afterwards whether the search met that node, because a plain false does not say so. Filters built as they are today must keep throwing the same exception.

For id 0, invoke sorts a candidate into one of three cases. A node equal to root gives false. Any other node equal to receiver.c fails the check call and throws IllegalStateException. Every other node goes to checkFocusProperties, and that function's answer becomes the result. The middle case is the only one that the caller can neither influence nor see coming.

The exception is a sound default, because it makes an unexpected landing hard to miss. It is too strong for a caller that regards reaching receiver.c as a normal end of the search. Such a caller can only catch IllegalStateException, and that would also swallow a failure thrown with the same type inside checkFocusProperties. The caller cannot handle the node in its own function either, since the check runs before that function is called.

Take root as node A, receiver.c as node B, and a checkFocusProperties that returns true for everything. At present A gives false, B throws with "Focus search landed at the root.", and a third node C gives true. With the new Landing.Reject, A still gives false, B gives false without a call to checkFocusProperties, and C still gives true. With Landing.Offer, B reaches checkFocusProperties and gives true. With Landing.Fail, B throws the same exception type with the same text as today.

I want a named policy and not a Boolean, because there are three reasonable outcomes and a bare true at a construction site would say little. A handler function that receives the node would be more general, but each caller would then have to write its own version of turning the node down or passing it on. An enum nested in FocusLambda keeps the choice next to the class that acts on it, and it adds no new top-level name to the focus package.

Naming needs some care here. The message says that the search landed at the root, yet the comparison is with receiver.c, while the property called root holds a different captured value that is compared first. If the policy had root in its name, readers would probably connect it with that property. I therefore call it Landing, and its comment states that it concerns a candidate that equals receiver.c and is not the root.

Rejecting alone would leave a gap. Under Landing.Reject, false for B looks exactly like false for a node that checkFocusProperties refused, so a caller could not tell a search that ran into receiver.c from one that found nothing suitable. A read-only landed property closes that gap. FocusSearchAction already declares its onFound as a FocusLambda and not as a bare function type, so code that holds such a value can read the property without a cast. The property becomes true before the policy is applied, which means that it is also correct after the exception from Landing.Fail has been caught.

Compatibility rests on the constructors. The primary constructor takes the policy as a last parameter with Landing.Fail as its default, so source that passes three values and an id still compiles and still throws. The existing constructor with E_2, r and a function stays as it is and picks up the same default. A further constructor takes the policy as a fourth argument. It cannot be confused with the primary one, whose fourth parameter is an Int. The generated signature of the primary constructor does change, so code compiled separately against this class would need recompiling. The program is probably built as a whole, in which case this does not matter.

The order of evaluation in the id 0 branch should stay as it is. The comparison with root comes first, so receiver is not cast for a node that is already ruled out, and checkFocusProperties is cast only once a node has passed the landing test. One consequence deserves mention: if root and receiver.c are equal, a node equal to both gives false at the first comparison, no policy is consulted, and landed stays false. That matches the present precedence, in which the same node gives false and does not throw.

The landed property never goes back to false. A filter captures one root and one receiver, so it most likely serves a single search, and a reset would need a definition of where one search ends and the next begins. The comment on the property therefore says that it is true once such a candidate has been met. The header comment also has to change, because it lists only three captured values and an id as the state of the class, and it should say that id 0 alone reads the policy.

A test should use distinct nodes for root, receiver.c and an ordinary candidate, together with a checkFocusProperties that counts its calls. For the constructor without a policy, it should pin the exception type and its message. For Landing.Reject, it should expect false, a count of zero and landed set to true. For Landing.Offer, it should expect the function's own answer, tried with both true and false, and a count of one. Finally, root and the ordinary candidate should leave landed false under every policy.

@@ -1,6 +1,7 @@
 /*
- * Holds three captured values and an id, and runs one of nine actions on a single argument,
- * casting the captured values as that action needs. id 0 filters focus-search candidates. Ids 2
+ * Holds three captured values, an id and a landing policy, and runs one of nine actions on a
+ * single argument, casting the captured values as that action needs. id 0 filters focus-search
+ * candidates, and is the only action that reads the landing policy. Ids 2
  * and 3 add back-press callbacks for a lifecycle owner. Ids 5 and 6 derive values from v.s0_2
  * states and u.C_2 ordinals. id 7 draws a held view, and the last branch matches a drag-and-drop
  * target.
@@ -17,19 +18,42 @@
 	val receiver: Any?,
 	val checkFocusProperties: Any?,
 	private val id: Int,
+	private val landing: Landing = Landing.Fail,
 ) : (Any?) -> Any? {
 	constructor(root: E_2, receiver: r, checkFocusProperties: (E_2) -> Boolean) : this(root, receiver, checkFocusProperties, 0)
+
+	/** Builds a focus-search filter that treats a candidate equal to receiver.c as [landing] says. */
+	constructor(
+		root: E_2,
+		receiver: r,
+		checkFocusProperties: (E_2) -> Boolean,
+		landing: Landing,
+	) : this(root, receiver, checkFocusProperties, 0, landing)
+
+	/** True once id 0 has met a candidate that [Landing] applies to, whatever the policy is. */
+	var landed: Boolean = false
+		private set
+
+	/** What id 0 does with a candidate that equals receiver.c and is not the root. */
+	enum class Landing {
+		/** Throws IllegalStateException. */
+		Fail,
+
+		/** Answers false without calling checkFocusProperties. */
+		Reject,
+
+		/** Hands the candidate to checkFocusProperties like any other. */
+		Offer,
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(animatedContentScope: Any?): Any? = when (id) {
 		0 -> {
 			val node = animatedContentScope as E_2
-			// The root never qualifies. Any other node equal to receiver.c throws
-			// IllegalStateException, and every remaining node goes to checkFocusProperties.
-			node != root as E_2 && run {
-				check(node != (receiver as r).c) { "Focus search landed at the root." }
+			// The root never qualifies. For any other node equal to receiver.c the landing policy
+			// decides, and every remaining node goes to checkFocusProperties.
+			node != root as E_2 && passesLanding(node, (receiver as r).c) &&
 				(checkFocusProperties as (E_2) -> Boolean).invoke(node)
-			}
 		}
 		1 -> {
 			val entry = receiver as androidx.navigation.NavBackStackEntry
@@ -113,4 +137,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Says whether [node] may go on to checkFocusProperties. A node that differs from
+	 * [landingNode] always may.
+	 *
+	 * @throws IllegalStateException if the two are equal and the policy is [Landing.Fail]
+	 */
+	private fun passesLanding(node: E_2, landingNode: Any?): Boolean {
+		if (node != landingNode) return true
+		landed = true
+		return when (landing) {
+			Landing.Fail -> error("Focus search landed at the root.")
+			Landing.Reject -> false
+			Landing.Offer -> true
+		}
+	}
 }
